Row highlighting in the outsourcing edit/delete start list is unreliable. When the activity's checked-item collection is null, the adapter sets no background at all. A recycled row can then keep the magenta highlight of the item it showed before, and a freshly inflated row shows whatever background its layout has. Every bound row, in the list and in the drop-down, should get a definite background for its own position. It should be magenta when that position is checked and white otherwise, including when nothing has been checked yet. Users should never see a stale highlight on an unrelated row.

Today getCustomView binds the six text columns on every call, and its comment says why: a recycled row still shows the values of the item it last displayed. The background gets different treatment. The highlight is set inside an `if` that first checks whether `materialManage2_performance_outsourcingEditDeleteStart_checkedItem` on the activity is non-null. Only then does it choose `R.color.magenta` or `R.color.white` from `get(_position)`. When the collection is null, the block is skipped, and the existing comment even says so: a recycled row keeps the colour from its previous binding.

This is the same stale-state problem the text columns already guard against. Suppose a row view was last bound while the collection existed and its position was checked. It carries a magenta background. If the activity later sets the collection back to null, and that view is recycled for another item, the text changes and the background stays magenta. The reused row then looks selected although nothing is selected. Clearing the collection is probably something the activity does when it resets or reloads its data. I still have to check exactly when it happens, but the adapter should not depend on that.

A second, smaller case is a row inflated fresh while the collection is null. It never gets a background from this adapter. It shows whatever the row layout declares, which may or may not match the white used for unchecked rows. The list then has two possible looks for "not checked", depending on whether the collection existed at bind time.

A concrete example makes the difference clear. Take a list of two items, with position 0 checked, so `get(0)` is true. Row view A is bound to position 0 and painted magenta. Then the collection becomes null and the list rebinds. View A is handed back as the convertView for position 1. Under the present lines, position 1's text is written into A, the null check fails, and A stays magenta. Under the new lines, the background is computed as unchecked and A is painted white. If the collection is non-null with `get(1)` false, both versions paint A white, so behaviour with a live collection is unchanged.

The intended rule is simple. A row is highlighted exactly when its position is checked, and a missing collection means nothing is checked. I want that rule stated once and applied unconditionally. I will move the decision into a small private helper, `isRowChecked(int)`. It returns false when the activity's collection is null and otherwise returns the collection's entry for the position. getCustomView then calls `view.setBackgroundResource` on every pass, with one of two colours picked from that boolean. The background then follows the same "always rewrite" rule as the six TextViews.

Another option the code suggests is keeping the current nested `if`/`else` and adding an `else` on the outer null check that paints white. That works, but it keeps two separate places that both name `R.color.white` and can drift apart. The helper keeps the null-means-unchecked meaning in one method with its own comment. The binding code is left with a single unconditional call. It also reads the static field in one spot rather than spreading the null check through the binding code.

To keep the two colours from being spelled out separately again, I will give them names as private static final fields next to the other adapter state: one for checked rows (`R.color.magenta`) and one for every other row (`R.color.white`). These are plain int resource ids, and assigning them at class initialisation works whether or not the generated ids are compile-time constants. The values are the same colours the adapter uses now, so a checked row still looks exactly as before.

I do not know the declared type of the activity's checked-item field from this file. The current code uses `get(_position)` directly as an `if` condition, so it yields a boolean or a Boolean. My helper returns that same expression as a `boolean`, which compiles in both cases and adds no assumption. I deliberately add no bounds or size check. If the collection were a sparse structure, its size would not be the largest index, and a size-based guard could wrongly treat checked positions as unchecked. Whatever `get` does today for a given position, it will still do.

Because the helper reads the static field twice, once for the null test and once for `get`, it behaves exactly like the current code. I am not changing threading assumptions. Binding happens on the UI thread, and the activity probably touches this field only there as well.

Drop-down rows go through getCustomView too, so spinner drop-down rows get the same fix at no extra cost. A recycled drop-down row will no longer keep a previous highlight when the collection is null. Nothing else in the binding changes. The column texts, the quantity formatting through `Common.setSessionDecimal` and `Common.setCostForm`, the inflation path and the ViewHolder tagging all stay as they are.

Several comments have to follow the code. The class header describes how highlighting reads the activity's collection, and it should now also say that every bound row gets magenta or white, including when the collection does not exist yet. The Javadoc on getCustomView should mention that the background is always reset for the given position. The inline comment above the highlight code currently states that a null collection leaves the background untouched. That is exactly the behaviour going away, so it gets replaced by a comment explaining the unconditional reset.

For callers nothing changes in signatures or names. The activity holds the adapter as a field and keeps using the same constructor and methods. The only visible difference is the one requested: a row whose position is not checked, or any row while the collection is null, is painted white instead of keeping an older background.

A test should pin down three cases against a row view reused across bindings. First, with the collection null, a view previously painted magenta comes back white after being bound to any position. Second, with the collection present and `get(position)` true, the view is magenta. Third, with it present and `get(position)` false, the view is white. A fourth check should inflate a fresh row while the collection is null and assert it is explicitly painted white rather than left with the layout's default.

@@ -5,7 +5,9 @@
  * ViewHolder tag, and fills the columns with work sequence, item code, item name, LOT, serial code
  * and formatted quantity. Row highlighting reads a static checked-item collection owned by
  * MaterialManage2_Performance_OutsourcingEditDeleteStartActivity, so that activity must keep it
- * indexed by the same positions as this adapter's list. The column order matches the labels
+ * indexed by the same positions as this adapter's list. Every bound row gets a background: magenta
+ * when its position is checked, white otherwise, including while that collection does not exist
+ * yet, so a recycled row never keeps the highlight of the item it showed before. The column order matches the labels
  * written by Header_MaterialManagement2_Performance_OutsourcingEditDeleteStartAdapter.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.performance.outsourcingeditdelete.start;
@@ -41,6 +43,15 @@
      */
     private ArrayList<OS_STOCK_WORK_SELECT_D_DT_res> itemList; // 메인 데이터
     private LayoutInflater inflater;
+    /**
+     * Background of a row whose position is checked in the activity's checked-item collection.
+     */
+    private static final int ROW_BACKGROUND_CHECKED = R.color.magenta;
+    /**
+     * Background of every other row, also used while the activity's checked-item collection does
+     * not exist yet.
+     */
+    private static final int ROW_BACKGROUND_UNCHECKED = R.color.white;
 
     /**
      * The inflater is fetched once here, so the context must be able to supply
@@ -77,7 +88,8 @@
 
     /**
      * The position must be a valid index into itemList. A convertView, when given, must be a row
-     * this adapter built, because its tag is cast to ViewHolder.
+     * this adapter built, because its tag is cast to ViewHolder. The row's background is always
+     * reset for the given position, like its text columns.
      */
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
         OS_STOCK_WORK_SELECT_D_DT_res rowItem = itemList.get(_position);
@@ -118,19 +130,24 @@
         // through Common.setCostForm with a comma argument.
         holder.row_materialmanage1_material_productioneditdelete_start_data_textView6.setText(Common.setCostForm(Common.setSessionDecimal(rowItem.getMoveQt()), ","));
 
-        // When the activity's checked-item collection is null, no background is set here, so a
-        // recycled row keeps the colour from its previous binding.
-        if(MaterialManage2_Performance_OutsourcingEditDeleteStartActivity.materialManage2_performance_outsourcingEditDeleteStart_checkedItem != null){
-            // A true entry at this position paints the row magenta and a false entry paints it
-            // white. Both branches set a colour, so a recycled row gets a colour for its new
-            // position.
-            if(MaterialManage2_Performance_OutsourcingEditDeleteStartActivity.materialManage2_performance_outsourcingEditDeleteStart_checkedItem.get(_position))
-                view.setBackgroundResource(R.color.magenta);
-            else
-                view.setBackgroundResource(R.color.white);
-        }
+        // The background is set on every call, whether or not the activity's checked-item
+        // collection exists yet, so a recycled row never keeps the colour from its previous
+        // binding.
+        view.setBackgroundResource(isRowChecked(_position) ? ROW_BACKGROUND_CHECKED : ROW_BACKGROUND_UNCHECKED);
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position is checked in the activity's checked-item
+     * collection. A missing collection means nothing has been checked yet, so the row counts as
+     * unchecked.
+     */
+    private boolean isRowChecked(int _position){
+        if(MaterialManage2_Performance_OutsourcingEditDeleteStartActivity.materialManage2_performance_outsourcingEditDeleteStart_checkedItem == null)
+            return false;
+
+        return MaterialManage2_Performance_OutsourcingEditDeleteStartActivity.materialManage2_performance_outsourcingEditDeleteStart_checkedItem.get(_position);
     }
 
     /**
